Only POST requests have their body signed today. A PUT or PATCH carrying the same form or JSON body goes out with no signature, so an endpoint that expects one cannot be called through this interceptor with those methods. Let whoever sets up the client choose further methods whose bodies are signed by the POST rules, with each request keeping its own method, sent in upper case once signed. Setup without a choice must behave exactly as now. Blank or space-padded names, and GET, DELETE and HEAD, should be refused at setup with an IllegalArgumentException.

The interceptor picks what to sign by method name. GET and DELETE are signed from their query, and the branch after that is guarded by a single comparison with POST. Everything else falls past both and is forwarded as it arrived. The header comment says so too: other methods go out with their parameters untouched. So a PUT with a form body is treated as nothing to sign, even though the code that could sign it sits inside the POST branch.

Nothing in that branch is about POST as such. It builds a form or a JSON body, appends a signature field and puts the body back on the request. What ties it to POST is the guard and the two places where the rebuilt body is attached with requestBuilder.post. Those three spots are the cause, and the signing rules themselves can stay as they are.

The two attaching calls are the trap. If I only widen the guard, a PUT with the form field a=1 gets its signature and then leaves as a POST, because post sets the method along with the body. That is worse than today, since the server would run a different operation. The method therefore has to travel with the body, and OkHttp's method call on the request builder takes both.

I do not want to sign PUT and PATCH for everyone. A server that receives those requests now receives them without a signature field, and an extra field could be rejected or stored. RetrofitManager and a network test both build the interceptor with no arguments, and that form has to keep its meaning. So the choice is opt-in: the no-argument constructor stays and passes an empty collection to a second one that takes the extra method names.

A per-request header would be another route, since filterSignature already works that way for skipping. But which methods a server expects to be signed is a property of the whole client, not of one call, and a header would have to be repeated on every PUT declaration. That header also stays on the forwarded request, so a second one would be sent to the server as well. A constructor argument avoids both.

I considered a setter and rejected it. An interceptor is probably used from several threads at once, and a set that changes while requests run would make signing depend on timing. Filling a set in the constructor and holding it in a final field keeps the object fixed after construction. Copying the names also means a caller who later alters their own collection changes nothing here.

Names need one form for comparison. The present guard uses equalsIgnoreCase, so a request method spelled post is signed. I keep that by storing names in upper case and converting the request's method the same way before looking it up. The conversion uses Locale.ROOT, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital, and a custom method containing that letter could miss on lookup.

The same upper-case name goes onto the rebuilt request. This matters for compatibility: today a signed request whose method is post leaves as POST, because the post call writes the standard name. Passing the raw method string through would quietly change that to post. With the converted name it still leaves as POST, and a chosen put leaves as PUT. A request whose body is not rebuilt keeps whatever spelling it had.

Take a PUT with the single form field a=1. Under the present lines it matches neither branch and goes out as a PUT with just a=1. With the no-argument constructor that stays so. With PUT chosen, the value list is the one string 1, and the body becomes a=1 followed by signature, holding the digest of 1, still under PUT. A POST with the same field gets the same body both before and after.

Some names cannot mean anything in this list, and accepting them silently would mislead. GET and DELETE are caught by the earlier query branch, so adding them would have no effect at all. HEAD has no body, and OkHttp refuses to build one with a body. I throw IllegalArgumentException for all three, with a message giving the reason. Failing when the client is set up is much easier to understand than a signature that never appears.

DELETE deserves a word, because such a request can carry a body. Letting the list move it to body signing would replace its query signature, or require rules for combining the two. That would be a change in what the server gets, and it is a separate decision. Refusing the name keeps the question open without promising something the code does not do.

Blank names are refused too, and so are names with surrounding whitespace. A request method would never equal "PUT " with its trailing space, so that entry would sit in the set and never match. I could trim it instead, but a stray space in a constant is a mistake worth showing. POST in the list is harmless, because it is already in the set. Other custom names are accepted, since the signing rules depend on the body and not on the verb.

The remaining limits carry over to the chosen methods. The body still has to be a form or a parseable type with a JSON object in it. A PATCH whose body is a JSON array fails to parse as an object, lands in the existing JSONException handler, and is forwarded with its original body. The header comment already excludes multipart bodies, and I leave that rule alone. The comment does need new wording, because it names POST alone as the source of body signatures.

Tests should pin the default first: without arguments, a PUT form leaves with no signature field, while a POST form still has one. With PUT chosen, both a form and a JSON object should carry a signature and still be PUT on arrival, which guards the two attaching calls separately. A request with method post should arrive as POST. Finally, GET, DELETE, HEAD, an empty name and a padded name should each throw at construction, and put in lower case should work like PUT.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that adds an MD5 signature of a request's parameter values before sending
  * it. GET and DELETE requests are signed from their query values, POST forms from their field
- * values, and parseable POST bodies from a JSON object's values. Requests with a non-empty
- * filterSignature header, other methods and multipart bodies go out with their parameters
- * untouched. An apiSign parameter is dropped from the rebuilt request, but its value has already
- * been collected into the signed list.
+ * values, and parseable POST bodies from a JSON object's values. Further methods, such as PUT and
+ * PATCH, can be chosen at construction; their bodies are then signed by the same rules as POST
+ * bodies. Requests with a non-empty filterSignature header, all remaining methods and multipart
+ * bodies go out with their parameters untouched. An apiSign parameter is dropped from the rebuilt
+ * request, but its value has already been collected into the signed list.
  */
 package app.network;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +39,34 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    // Upper-case names of the methods whose body is signed. POST is always among them.
+    private final Set<String> bodyMethods;
+
+    /**
+     * Signs GET and DELETE requests from their query and, of the methods with a body, only POST.
+     */
+    public SignatureInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs what the no-argument constructor signs, and also the bodies of the given methods, by
+     * the same rules as a POST body.
+     *
+     * @param extraBodyMethods method names such as PUT or PATCH, in any letter case; the names
+     *                         are copied, and the collection may be empty.
+     * @throws IllegalArgumentException if a name is empty or has surrounding whitespace, or if it
+     *                                  is GET, DELETE or HEAD.
+     */
+    public SignatureInterceptor(Collection<String> extraBodyMethods) {
+        Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        for (String method : extraBodyMethods) {
+            methods.add(checkBodyMethod(method));
+        }
+        bodyMethods = methods;
+    }
+
     /**
      * Sorts the parameter values, joins them and hashes the result.
      *
@@ -67,6 +99,36 @@
             return false;
         }
         return RequestInterceptor.isParseable(mediaType);
+    }
+
+    /**
+     * Tells whether requests with this method are signed from their body.
+     *
+     * @param method a request method, in any letter case.
+     */
+    public final boolean isBodyMethod(String method) {
+        return bodyMethods.contains(normalizeMethod(method));
+    }
+
+    private static String normalizeMethod(String method) {
+        // A fixed locale keeps the result independent of the device language.
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    private static String checkBodyMethod(String method) {
+        String name = normalizeMethod(method);
+        // A padded name would never equal a request's method, so it is refused, not trimmed.
+        if (name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Not a method name: \"" + method + "\"");
+        }
+        // These two are handled by the query branch of intercept and never reach the body branch.
+        if ("GET".equals(name) || "DELETE".equals(name)) {
+            throw new IllegalArgumentException(name + " requests are signed from their query");
+        }
+        if ("HEAD".equals(name)) {
+            throw new IllegalArgumentException("HEAD requests have no body to sign");
+        }
+        return name;
     }
 
     @Override
@@ -104,7 +166,10 @@
                 newUrlBuilder.addEncodedQueryParameter("signature", newSignature);
                 requestBuilder.url(newUrlBuilder.build());
             }
-        } else if ("POST".equalsIgnoreCase(method)) {
+        } else if (isBodyMethod(method)) {
+            // A rebuilt request keeps its method but carries the upper-case name, so "post" goes
+            // out as POST and "put" as PUT.
+            String bodyMethod = normalizeMethod(method);
             FormBody.Builder formBuilder = new FormBody.Builder();
             // Becomes true when the form already has a signature field; then no new one is
             // computed and the existing field is forwarded.
@@ -127,7 +192,7 @@
                     String newSignature = computeSignature(params);
                     formBuilder.addEncoded("signature", newSignature);
                 }
-                requestBuilder.post(formBuilder.build());
+                requestBuilder.method(bodyMethod, formBuilder.build());
             } else {
                 // The body is read as a string and parsed as a JSON object. optString turns
                 // numbers and nested values into their string form before signing.
@@ -159,7 +224,7 @@
                         Objects.requireNonNull(requestBodyWithApiSign);
                         // The rebuilt body keeps the original content type.
                         requestBodyWithApiSign = RequestBody.create(requestBodyWithSignature, requestBodyWithApiSign.contentType());
-                        requestBuilder.post(requestBodyWithApiSign);
+                        requestBuilder.method(bodyMethod, requestBodyWithApiSign);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
